Renaming a file through FileConnection is awkward in two ways. First, the name passed to renameTo is taken as a raw path. A "file://" name, the form the constructor accepts, ends up as a bogus relative path, so the rename fails. Second, after a successful rename the object still points at the old path, so exists(), getName(), openInputStream() and the other calls act on a file that is no longer there. renameTo should accept "file://" names the way the constructor does, keep working with plain paths, and keep following the file once it has been renamed.

Today the constructor takes a name, strips "file://", percent-encodes the characters that would break a URI, adds the prefix back and builds the File from the resulting URI. renameTo does none of this. It hands newName straight to new File(newName), and its own comment says so. The two entry points therefore speak different languages. Code that builds names in the "file://" form for the constructor cannot use the same form for renameTo.

Take "file:///tmp/a b.txt" as an example. As a constructor argument it becomes the URI file:///tmp/a%20b.txt and so the path /tmp/a b.txt. As a renameTo argument today it becomes a relative File whose path starts with "file:". That path is resolved against the working directory, where a directory named "file:" almost certainly does not exist, so renameTo returns false. Under the new lines the same argument goes through the constructor's conversion and the target is /tmp/a b.txt.

The second gap is what happens after success. file.renameTo(...) moves the file on disk, but the field file keeps the old File. A caller that renames and then calls exists() gets false. getName() still reports the old name. openInputStream() throws FileNotFoundException. In the chat transfer code a FileConnection is used for a whole sequence of such calls (exists, getName, getParentPath, getLength, openInputStream), so an object that stops matching the disk halfway through is a trap.

To share the conversion I turn the constructor body into a private static helper that returns the File, and the constructor just assigns its result. The loop over invalidNameChars stays exactly where and as it is; only its enclosing header changes, and the final assignment becomes a return. So the constructor produces the same File for every input as before, including the RuntimeException when UTF-8 is somehow unsupported, and any failure of URI.create or new File(uri) still comes out of the constructor. The helper is static because it touches no instance state; in particular it does not use logger.

In renameTo I only route names that start with "file://" through the helper, and anything else keeps the current new File(newName) behaviour. Always encoding would be simpler, but it would break callers that pass relative paths. "file://" + "a.txt" is a URI with an authority, and new File(URI) rejects that with IllegalArgumentException. Plain absolute paths would survive, but changing how they are treated is not what this is about. The prefix check is deliberately narrow. The constructor removes "file://" wherever it occurs, but for renameTo only a leading prefix signals the URL form. A malformed "file://" target will now throw from URI.create or new File(uri), just as the constructor does for the same string. That seems better than a silent false for a name that was never going to work.

The field is replaced only when file.renameTo returns true. On failure the object keeps pointing at the original, which is still where it was, and the boolean result is returned unchanged. The return value callers get today is therefore the same for plain paths. The visible difference is that subsequent calls on the same object now see the renamed file; I spell that out in the comment so nobody is surprised. The old comment claiming newName is always used without encoding becomes false and has to go.

Nothing else in the class caches the path. getName, getParentPath, getLength and the rest read the field each time, so swapping the field is enough. The field is not final, so reassigning it compiles as is.

A test should cover three things. First, renaming with a "file://" name containing a space or '%' lands on the decoded path. Second, renaming with a plain absolute path still works. Third, after a successful rename, exists() is true and getName() reports the new name, while after a failed rename (for example into a missing directory) the object still reports the original file and renameTo returns false. A constructor test with a name like "file:///tmp/a b%" should still yield /tmp/a b%, to show the refactor kept the encoding order.

@@ -25,6 +25,13 @@
 
     public FileConnection(String name)
     {
+        file = toFile(name);
+    }
+
+    // Turns a name of the form "file://path" into a File, encoding the characters that a URI
+    // path cannot hold as they stand.
+    private static File toFile(String name)
+    {
         name = name.replace("file://", "");
         // '%' comes first so that escapes added for later characters are not encoded again; for
         // example, 'a b%' becomes 'a%20b%25'.
@@ -51,7 +58,7 @@
         }
         name = "file://" + name;
         URI uri = URI.create(name);
-        file = new File(uri);
+        return new File(uri);
     }
 
     public long getZeroLength()
@@ -145,8 +152,17 @@
 
     public boolean renameTo(String newName)
     {
-        // newName is used as a plain path, without the encoding the constructor applies.
-        return file.renameTo(new File(newName));
+        // A name starting with "file://" is encoded the same way the constructor does it; any
+        // other name is used as a plain path.
+        File target = newName.startsWith("file://") ? toFile(newName) : new File(newName);
+        boolean renamed = file.renameTo(target);
+        if (renamed)
+        {
+            // Later calls such as exists(), getName() or openInputStream() act on the renamed
+            // file; after a failed rename the original file is kept.
+            file = target;
+        }
+        return renamed;
     }
 
     public long getSize()
